The four TPA calls read their GraphQL query text from raw resources as soon as the method is invoked, before anyone subscribes to the returned Single. If that read fails, the exception is thrown straight at the caller, bypassing onError and analytics. The file read also always runs on the calling thread, whatever scheduler the caller picks for the subscription. Calling any of these methods should do no work by itself. The query should be read and the request created on each subscription, and any failure there should arrive through onError like other errors.

All four methods return a Single, and a caller who gets a Single reasonably assumes that two things hold: nothing happens until subscription, and anything that goes wrong is delivered through onError. The present code keeps neither promise. Each method starts with a plain readRawText call on applicationContext.resources, builds a GraphQLQueryDto from the text, and only then calls channelServicesAPI. The header comment says so openly: the query text is read when the method is called, not when the Single is subscribed.

The first consequence concerns failures. readRawText opens and reads a resource, so it can throw, for example with a Resources.NotFoundException. Because it runs in the method body, that exception leaves the method as an ordinary throw and no Single is ever returned. A caller who has written an error handler in subscribe never sees it run. The map step is the opposite case: a throw inside its lambda does reach subscribers as onError. So two failures of the same call currently arrive by two different routes.

The second consequence follows from the first. Each chain is handed to snitchToAnalytics with the request name of the call, but that operator can only observe what flows through the chain. A read that fails before the chain exists is invisible to it. The broken request therefore goes unrecorded, although it is exactly the kind of failure one would want to find there.

The third consequence is threading. If a caller applies subscribeOn with an I/O scheduler, that moves the subscription but not the read, because the read has already finished by the time subscribeOn is applied. On Android such methods are probably often invoked from the main thread, so a blocking resource read happens there and the caller cannot prevent it by ordinary RxJava means.

The cause is the same in all four places, namely work done while the chain is being assembled, so the remedy should be the same too. I wrap the read, the construction of the GraphQLQueryDto and the channelServicesAPI call in Single.defer, and leave the map step and everything after it attached to the deferred Single. RxJava runs the defer lambda once per subscription, on the thread that subscribes, and turns a non-fatal exception thrown by it into onError. That covers the failure route and the threading with one operator, and Single is already imported.

I considered Single.fromCallable for the query text followed by flatMap into the API call. It would behave much the same, but it needs two operators where one is enough, and it splits the read from the request that it belongs to. With defer the lambda body keeps the same statements in the same order as today, which makes each method easy to check against its old form.

I also considered a try/catch around the read that returns Single.error. That would repair the error route, but the read would still run on the calling thread and still happen even if nobody ever subscribes. It would also add a branch to every method. A shared helper taking the raw resource id and the variables map is another option, but I would have to commit to a type for the variables that suits GraphQLQueryDto. The four bodies are short enough that keeping each query beside its own request reads better.

The position of the defer matters. I put only the preparation and the request inside it, so the errorsList check and the analytics step stay downstream. An exception from readRawText then passes through map untouched, since map only acts on success, and goes on to snitchToAnalytics. I do not convert it to a MacServiceThrowable: that would give a local resource failure the GRAPHQL_ERROR marking, which would be misleading. How snitchToAnalytics reports a throwable of another type still has to be checked, but it probably copes, because transport errors would reach it in the same way.

Take getConsentDetailsForIndividual("abc") on a device where reading pb_tpa__get_consent_details_for_individual throws Resources.NotFoundException. Under the present lines the method itself throws, there is no Single to subscribe to, and getConsentDetailsForIndividual on channelServicesAPI is never reached. Under the new lines the method returns normally. On subscription the read throws inside the defer lambda, the API call is still never reached, and the subscriber receives the same Resources.NotFoundException in onError.

For the ordinary path, take getTpaResources() whose result is kept and subscribed twice. Today the query is read once, at the call, and both subscriptions share the one Single that channelServicesAPI returned. With the deferred form the call performs zero reads, and each of the two subscriptions performs one read and one call to channelServicesAPI.getTpaResources. The text sent is the same both times, since the raw resource ships with the application. The extra small read on a resubscription is a fair price, and it also means that a retry operator really repeats the whole preparation instead of only its last part.

The variables need some care because they are now captured by a lambda. status, connectionId, consentId and consentType are all method parameters, which Kotlin does not allow to be reassigned, so every subscription sends the values that the caller passed in. An empty connectionId still goes out as it does today, and I keep the comment that says so. The map keys VAR_STATUS, VAR_CONNECTION_ID, VAR_CONSENT_TYPE and VAR_CONSENT_ID are unchanged, so the request body matches what the server receives now.

For callers the signatures remain as they are, and the dependency module that constructs TpaServiceImpl from channelServicesAPI, applicationContext and analytics is not affected. What a caller can notice is timing: a Single that is never subscribed no longer causes a read or a call to channelServicesAPI, and a read failure no longer escapes from the method. Code that wraps the method call itself in a try/catch for this purpose is unlikely, but it would have to move that handling to onError.

Two comments become false and have to follow the code. The header states the old timing, so I turn that sentence around and add that a failed read reaches subscribers as onError. The comment in getTpaResources says that the read happens on the calling thread before any subscription, so it now explains the deferral instead. In getConsentDetailsForPlatform the remark about the shared errorsList check sits above the return line. I move it into the map lambda, next to the check that it describes, because above a defer it would point at the wrong thing.

Tests should pin down the laziness and the error route for each of the four methods. With a mocked channelServicesAPI, calling a method without subscribing should cause no interaction with either the API or the resources, and subscribing should cause exactly one API call with the expected variables. With resources that throw on reading, the method should return normally and a TestObserver should see that same exception. Two subscriptions should lead to two API calls. Any existing test that verifies the API call without subscribing would need a subscription added, and a response with a non-empty errorsList should still end in a MacServiceThrowable.

@@ -3,8 +3,9 @@
  * variables in a GraphQLQueryDto, and sending it through ChannelServicesAPI. Each of the four
  * calls turns a response with a non-empty errorsList into a MacServiceThrowable error. It then
  * passes the Single to snitchToAnalytics with that call's request name. The query text is read
- * when the method is called, not when the Single is subscribed. Variable names live in the
- * companion and must match the names declared in the raw query files, as GraphQL requires.
+ * when the Single is subscribed, not when the method is called, so a failed read reaches
+ * subscribers as onError. Variable names live in the companion and must match the names declared
+ * in the raw query files, as GraphQL requires.
  */
 package com.valrevan.service.api.tpa
 
@@ -44,11 +45,14 @@
     }
 
     override fun getTpaResources(): Single<TpaResourceWrapperDto> {
-        // Read on the calling thread every time the method runs, before any subscription. This
-        // query takes no variables.
-        val query = applicationContext.resources.readRawText(R.raw.pb_tpa__get_resources)
-        val graphQLQueryDto = GraphQLQueryDto(query = query)
-        return channelServicesAPI.getTpaResources(graphQLQueryDto).map {
+        // Deferred, here and in the other calls, so that the query is read on the subscribing
+        // thread at every subscription, and a failed read is delivered as onError.
+        return Single.defer {
+            // This query takes no variables.
+            val query = applicationContext.resources.readRawText(R.raw.pb_tpa__get_resources)
+            val graphQLQueryDto = GraphQLQueryDto(query = query)
+            channelServicesAPI.getTpaResources(graphQLQueryDto)
+        }.map {
             // A null errorsList counts as success. Any GraphQL error, even one that comes with
             // data, rejects the whole response, and the throw inside map reaches subscribers as
             // onError.
@@ -63,13 +67,15 @@
     }
 
     override fun getConnectedPeopleAndPlatforms(status: TpaConnectionStatus): Single<TpaListWrapperDto> {
-        val query =
-            applicationContext.resources.readRawText(R.raw.pb_tpa__get_connected_party_and_platforms)
-        // Sent under the key connectionStatus, which the raw query must declare.
-        val graphQLQueryDto =
-            GraphQLQueryDto(query = query, variables = mapOf(VAR_STATUS to status))
-
-        return channelServicesAPI.getConnections(graphQLQueryDto).map {
+        return Single.defer {
+            val query = applicationContext.resources.readRawText(
+                R.raw.pb_tpa__get_connected_party_and_platforms
+            )
+            // Sent under the key connectionStatus, which the raw query must declare.
+            val graphQLQueryDto =
+                GraphQLQueryDto(query = query, variables = mapOf(VAR_STATUS to status))
+            channelServicesAPI.getConnections(graphQLQueryDto)
+        }.map {
             if (!it.errorsList.isNullOrEmpty()) {
                 throw MacServiceThrowable(TpaService.GRAPHQL_ERROR)
             } else {
@@ -81,14 +87,16 @@
     }
 
     override fun getConsentDetailsForIndividual(connectionId: String): Single<TpaIndividualConsentWrapperDto> {
-        val query = applicationContext.resources.readRawText(
-            R.raw.pb_tpa__get_consent_details_for_individual
-        )
-        // connectionId is not checked here, so an empty string still goes out as the variable
-        // value.
-        val graphQLQueryDto =
-            GraphQLQueryDto(query = query, variables = mapOf(VAR_CONNECTION_ID to connectionId))
-        return channelServicesAPI.getConsentDetailsForIndividual(graphQLQueryDto).map {
+        return Single.defer {
+            val query = applicationContext.resources.readRawText(
+                R.raw.pb_tpa__get_consent_details_for_individual
+            )
+            // connectionId is not checked here, so an empty string still goes out as the variable
+            // value.
+            val graphQLQueryDto =
+                GraphQLQueryDto(query = query, variables = mapOf(VAR_CONNECTION_ID to connectionId))
+            channelServicesAPI.getConsentDetailsForIndividual(graphQLQueryDto)
+        }.map {
             if (!it.errorsList.isNullOrEmpty()) {
                 throw MacServiceThrowable(TpaService.GRAPHQL_ERROR)
             } else {
@@ -100,22 +108,24 @@
     }
 
     override fun getConsentDetailsForPlatform(consentId: String, consentType: TpaConsentType): Single<TpaPlatformConsentWrapperDto> {
-        val query = applicationContext.resources.readRawText(
-            R.raw.pb_tpa__get_consent_details_for_platform
-        )
-        // Two variables, consentType and consentId. Their order in the map does not matter to
-        // GraphQL.
-        val graphQLQueryDto =
-            GraphQLQueryDto(
-                query = query,
-                variables = mapOf(
-                    VAR_CONSENT_TYPE to consentType,
-                    VAR_CONSENT_ID to consentId
+        return Single.defer {
+            val query = applicationContext.resources.readRawText(
+                R.raw.pb_tpa__get_consent_details_for_platform
+            )
+            // Two variables, consentType and consentId. Their order in the map does not matter to
+            // GraphQL.
+            val graphQLQueryDto =
+                GraphQLQueryDto(
+                    query = query,
+                    variables = mapOf(
+                        VAR_CONSENT_TYPE to consentType,
+                        VAR_CONSENT_ID to consentId
+                    )
                 )
-            )
-        // Same check as the other calls: a non-empty errorsList becomes a MacServiceThrowable with
-        // GRAPHQL_ERROR before the analytics step.
-        return channelServicesAPI.getConsentDetailsForPlatform(graphQLQueryDto).map {
+            channelServicesAPI.getConsentDetailsForPlatform(graphQLQueryDto)
+        }.map {
+            // Same check as the other calls: a non-empty errorsList becomes a MacServiceThrowable
+            // with GRAPHQL_ERROR before the analytics step.
             if (!it.errorsList.isNullOrEmpty()) {
                 throw MacServiceThrowable(TpaService.GRAPHQL_ERROR)
             } else {
